Binding an entity row currently depends on state kept by the adapter. The discount text is loaded through whichever context the adapter saw when it last created a row, and the adapter holds that context for as long as it lives. The display name and badge rules also sit inside one long bind method, so they cannot be checked without a real row. Make each row self-sufficient, with the adapter no longer keeping a context and the name and badge rules usable on their own. What rows display and how taps behave must stay the same.

The row holder is an inner class for a single reason, which its own comment gives: bind needs to read the adapter's context field. That field is assigned in onCreateViewHolder from the parent and used in one place, to load Descuento_porcentaje for the discount line. Everything else in bind works from the entity, the listener, the showArrow flag and the holder's own views.

This arrangement costs more than it looks. The field is overwritten each time a row is created, so it holds the context of the last parent, not that of the row being bound. With one list the two coincide. If one adapter instance were attached to two lists, a row from the first could format its discount with resources from the second. That is probably rare here, but nothing in the class rules it out, and the row already has the right answer at hand.

The field also stretches a lifetime. A parent's context is normally the activity, so the adapter keeps a strong reference to it from the first created row onwards. An adapter that outlives its views would keep the old screen reachable. There is a hidden ordering rule too: the field is null until a row has been created, and the file header has to spell out that creation must precede binding.

The second half of the problem is the shape of bind. It wires the click, sets the arrow, picks a display name, builds the badge text, fills the title and NIF, and then handles the discount and email. The name fallback and the badge rule are pure text decisions, yet they are local variables in the middle of view code. Checking that "A Corp" produces "A" today means inflating a row and reading a TextView.

For the context, the simplest source is itemView. The row is inflated with an inflater taken from the parent's context, so itemView.getContext() leads to the same resources the field supplies when there is one list, and to the correct ones when there are several. It can never be unset, because a holder cannot exist without its view. With that in place the holder needs nothing from the adapter and can be a static nested class, which its comment says is what the other holders already are.

I considered passing the context into bind as another argument, alongside showArrow. That would drop the inner-class dependency, but onBindItem would then need to find a context, and the natural place to find one is the holder's view anyway. Loading the format string once in the constructor is another option, but it keeps an extra field in every row for a lookup that happens only when there is a discount to show.

For the text rules I want two static methods on the holder, displayName and badgeText, taking an entity and a string respectively. A separate helper class would be heavier than the job needs, since the rules exist only to fill this row. Package access is enough for a test in the same package and keeps them out of the wider program. The rest of bind becomes a short list of steps: bindRowClick, bindArrow, bindNames, bindDiscount and bindEmail. I avoid the name bindClickListener, because the header already uses it for a different mechanism that this row deliberately bypasses.

The conditions in both rules have to survive the move untouched. An entity with an empty organization, a null name and the NIF "B12345678" currently ends up titled "B12345678" with the badge "B1". Under the new structure displayName returns "B12345678", badgeText turns it into "B1", and bindNames puts both in the same views. The organization "acme" still yields "Ac", and "A Corp" still yields only "A", because its second character is a space.

The empty end of the fallback matters as well. If organization, name and NIF are all null, displayName returns null, which is what the local variable holds today at that point. badgeText accepts null or an empty string and returns a single space, and the title is set to null as before. I do not want to turn that into a placeholder, because that would change what users see.

For the discount, the threshold stays strictly greater than 0.0. An entity at 0.0 hides the line, and one at 12.5 shows it with 12.5 passed to String.format along with the resource string. Only the origin of that string differs: today it comes from the adapter's last recorded context, afterwards from the row itself. String.format keeps using the default locale, so decimal separators do not shift.

Recycling deserves care when a method is split like this. The current comment promises that a recycled row never keeps the previous entity's email or discount, because each optional line is either set or hidden on every bind. That holds only if bind always runs every step, so none of the steps may be skipped or return early. I move that promise to the top of bind, where the steps are listed and where somebody adding a new one will read it.

The click wiring itself does not move. It still checks the listener for null inside onClick, and on Lollipop and later it still sets the transition name from the entity id before passing entityInformationLayout on. The arrow collapses to a conditional between VISIBLE and GONE. The entity list asks for the arrow and the selection screen asks for none, and both keep getting exactly that through the same constructor argument.

One thing does disappear for code in the same package: the context field has package access. Nothing but this row plausibly needs it, yet a quick search of the package is worth doing before relying on that. The constructor and the signatures of onBindItem and onCreateViewHolder remain as they are. The header and the holder's comment both describe the captured context, so they have to be rewritten along with the code.

Tests can now aim at the rules directly. For badgeText I would pin null, "", "x", "acme" and "A Corp", expecting " ", " ", "X", "Ac" and "A". For displayName I would cover each level of the fallback with both null and empty values above it. A device test should bind one row first to an entity with a discount and an email and then to one with neither, and check that both lines are gone. If it is cheap to set up, a row created under one context and bound after the adapter has served a second parent would confirm that the discount string comes from the row's own resources.

@@ -1,13 +1,12 @@
 /*
  * Lists entities as rows with an initials badge, display name, NIF, an optional discount and an
  * optional email. The right arrow appears only when the adapter was built with showArrow.
- * onCreateViewHolder inflates the row and records the parent's Context, which bind later needs to
- * load the discount format string, so a row must be created before it is bound, as RecyclerView
- * does. Row clicks are wired directly on itemView rather than through bindClickListener.
+ * Each row is self-contained: its holder works out every text and loads the discount format
+ * string through its own itemView, so the adapter keeps no Context. Row clicks are wired directly
+ * on itemView rather than through bindClickListener.
  */
 package com.jalnonix.core.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +43,6 @@
         }
     };
 
-    /**
-     * Holds the Context of the last parent seen in onCreateViewHolder, and stays null until the
-     * first row is created.
-     */
-    Context context;
-
     public EntityAdapter(boolean showArrow) {
         super(diffCallback);
         this.showArrow = showArrow;
@@ -62,17 +55,16 @@
 
     @Override
     public EntityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_entity_complex_row, parent, false);
         return new EntityAdapter.ViewHolder(v);
     }
 
     /**
-     * Unlike the other holders here it is not static, so bind can read the adapter's context
-     * field.
+     * Reads nothing from the adapter: what a row needs arrives through bind or comes from its own
+     * views. The name and badge rules are static methods, so they can be used without a row.
      */
-    class ViewHolder extends BaseViewHolder<Entity> {
+    static class ViewHolder extends BaseViewHolder<Entity> {
         @BindView(R.id.layout_entity_information) ViewGroup entityInformationLayout;
         @BindView(R.id.tv_entity_icon) TextView entityIconTextView;
         @BindView(R.id.tv_entity_title) TextView entityTitleTextView;
@@ -87,6 +79,16 @@
         }
 
         void bind(final Entity entity, final OnItemClickListener<Entity> listener, boolean showArrow) {
+            // Every step runs on each bind, and every optional line is either set or hidden, so a
+            // recycled row never keeps the previous entity's email or discount.
+            bindRowClick(entity, listener);
+            bindArrow(showArrow);
+            bindNames(entity);
+            bindDiscount(entity);
+            bindEmail(entity);
+        }
+
+        private void bindRowClick(final Entity entity, final OnItemClickListener<Entity> listener) {
             // With a null listener, taps do nothing. On Lollipop and later the information block
             // gets a transition name built from the entity id before the listener receives it as
             // the view. For example, id 42 gives item_42, so a screen transition can match it to a
@@ -102,14 +104,17 @@
                     }
                 }
             });
-            if (showArrow) {
-                arrowImageView.setVisibility(View.VISIBLE);
-            } else {
-                arrowImageView.setVisibility(View.GONE);
-            }
+        }
 
-            // The display name falls back from organization to name to NIF, moving on whenever a
-            // value is null or empty. The NIF it ends on may itself be null or empty.
+        private void bindArrow(boolean showArrow) {
+            arrowImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Falls back from organization to name to NIF, moving on whenever a value is null or
+         * empty. The NIF it ends on may itself be null or empty.
+         */
+        static String displayName(Entity entity) {
             String entityName = entity.getOrganization();
             if (entityName == null || entityName.isEmpty()) {
                 entityName = entity.getName();
@@ -118,9 +123,15 @@
                 }
             }
 
-            // Builds the badge text. For example, "acme" gives "Ac", while "A Corp" gives only "A"
-            // because the second character is a space. "x" gives "X", and a missing or empty name
-            // leaves a single space.
+            return entityName;
+        }
+
+        /**
+         * Builds the badge text from a display name. For example, "acme" gives "Ac", while
+         * "A Corp" gives only "A" because the second character is a space. "x" gives "X", and a
+         * missing or empty name gives a single space.
+         */
+        static String badgeText(String entityName) {
             String iconLetter = " ";
             if (entityName != null && entityName.length() > 0) {
                 if (entityName.length() > 1 && entityName.charAt(1) != ' ') {
@@ -129,24 +140,33 @@
                     iconLetter = entityName.substring(0, 1).toUpperCase();
                 }
             }
-            entityIconTextView.setText(iconLetter);
+            return iconLetter;
+        }
+
+        private void bindNames(Entity entity) {
+            String entityName = displayName(entity);
+            entityIconTextView.setText(badgeText(entityName));
             entityTitleTextView.setText(entityName);
             String entityNIF = entity.getNif();
             entitySubtitleTextView.setText(entityNIF);
+        }
+
+        private void bindDiscount(Entity entity) {
             // The discount line appears only for a strictly positive percentage. It is formatted
-            // in the default locale with the resource string, loaded through the context captured
-            // at row creation.
+            // in the default locale with the resource string, loaded through the row's own
+            // context.
             if (entity.getDiscountPercentage() > 0.0) {
+                String discountFormat = itemView.getContext().getString(R.string.Descuento_porcentaje);
                 entityDiscountPercentageTextView.setText(
-                        String.format(context.getString(R.string.Descuento_porcentaje), entity.getDiscountPercentage())
+                        String.format(discountFormat, entity.getDiscountPercentage())
                 );
                 entityDiscountPercentageTextView.setVisibility(View.VISIBLE);
             } else {
                 entityDiscountPercentageTextView.setVisibility(View.GONE);
             }
+        }
 
-            // Every optional line is either set or hidden on each bind, so a recycled row never
-            // keeps the previous entity's email or discount.
+        private void bindEmail(Entity entity) {
             String entityEmail = entity.getEmail();
             if (entityEmail != null && !entityEmail.isEmpty()) {
                 entityEmailTextView.setVisibility(View.VISIBLE);
